Ten of the cache methods (semesters, courses, grades, classes, departments, groups, teachers, students, menus and rights) each carry their own copy of the same response-handling code. That code checks for SUCCESS, logs, hands over the data, signals completion, and sends any other code or a transport error to tips. Any change to how list responses are reported has to be made ten times, and the copies can quietly drift apart. The list caches should share one response path, with each data set stating only what it does with its data. Every outcome the CacheCallback sees must stay exactly as it is today. The time cache keeps its own handling because of its token-timeout branch.

Every list cache in this presenter is built the same way. It checks connectivity, then passes the model a fresh anonymous `ResultCallback<CacheResponse<X>>`. Inside, `onSuccess` compares `response.getCode()` with `Code.SUCCESS`, logs a fixed message with `AppLog.i(TAG, ...)`, stores the data through a singleton service, and calls `callback.requestDone()`. Any other code goes to `callback.tips(response.getMessage())`. `onError` passes its message to `callback.tips(msg)`. Only a few things change from one copy to the next: the entity type, the log text, the storage call, and in two cases the completion signal. The rest is about eighteen lines of boilerplate, repeated ten times.

That repetition is a real maintenance weakness. The policy is currently stated in a comment inside the semester method: any non-success code, token timeout included, goes to tips, and only cacheTime treats TOKEN_TIME_OUT specially. The code does not enforce that policy anywhere; each copy just happens to follow it. If someone later wants a different policy for list responses, they must change ten anonymous classes and keep them in step. Someone adding an eleventh data set will copy one of the ten and may pick a variant that was already edited by hand.

My plan is a single private generic factory, `entityCallback`, that builds the `ResultCallback<CacheResponse<T>>` in one place. It takes the success log text and a small handler object. The handler receives the whole `CacheResponse<T>` on a SUCCESS code and does whatever that data set needs: it saves through its service and signals completion. The factory owns the code comparison, the log call, the tips on a non-success code, and the tips on a transport error. Each cache method then becomes a call to the model with `entityCallback("…", new ResponseHandler<X>() { … })`, whose body is just the two lines specific to that data set.

I thought about having the helper call `callback.requestDone()` itself after the handler returns. That would save one line per method. It breaks on two data sets. The student cache signals `requestStuDone` instead, and the class cache calls `cacheStus` first and then `requestDone`. A flag or an overridable default would handle both, but it would make the order of storage and signalling harder to read. Leaving the completion call in each handler keeps the save-then-notify order visible exactly where the data is stored, and the handler contract states that order as a rule.

The handler gets the response instead of just `response.getData()` on purpose. I do not know the declared type of `getData()` for certain. It is probably a `List<T>`, but every current call site passes `response.getData()` straight into a service or the callback, so handing over the response lets each handler keep that exact expression. This also means the factory never needs to name the type of the code. It keeps the comparison `response.getCode() == Code.SUCCESS` in the same form as today, so nothing depends on whether the code is an int or something else.

I am leaving cacheTime alone. Its response type is `CacheTimeResponse`, not `CacheResponse<T>`. It sends the data to `checkTime` rather than to a service. It also has the TOKEN_TIME_OUT branch that only logs and sends no signal. Folding it into the generic path would need either a second factory or a special case inside the shared one, and either would hide the only exception instead of making it easy to spot. The offline checks at the top of each method also stay as they are. They are four identical lines that already read clearly, and this change is about the response handling.

The code stays in the file's current style: anonymous classes, no lambdas, `@Override` on the implemented method, `AppLog.i(TAG,…)` with no space after the comma. The factory's parameters are `final` so the anonymous callback can capture them, as `classId` already is in the student method. The handler interface is a private nested type because nothing outside the presenter should implement it.

Behaviour must not change, so I checked each data set against the new path. For semesters, a SUCCESS response now logs "获取学期信息成功！" inside the factory. The handler then calls `SemesterService.getInstance().saveData(response.getData())` and after that `callback.requestDone()`. The calls and their order are the same as before. A grade response with code TOKEN_TIME_OUT takes the factory's else branch and calls `callback.tips(response.getMessage())`, which is exactly what the old grade copy did. A transport error "timeout" on the department request calls `callback.tips("timeout")` in both versions.

Take `cacheStudent(42)` with a SUCCESS response. Before, the anonymous callback logged "获取学生信息成功！", called `StudentService.getInstance().saveData4ClassId(response.getData(), 42)`, then `callback.requestStuDone()`. Now the factory logs the same text, and the handler, which captures the same final `classId`, makes the same two calls in the same order. The existing comment above the model call about `classId` being final for capture is still true, because the handler is an anonymous class too.

The class cache is the other uneven one. Its handler calls `callback.cacheStus(response.getData())` and then `callback.requestDone()`, and stores nothing itself, as before. I keep the comment explaining that classes are not saved here. Teachers keep `saveTeachers`, menus keep `saveMenus`, and rights keep `saveRights` on a `CacheResponse<String>`. Their comments move into the handler bodies with them. The long comment in the semester method about save-then-notify order and token timeouts going to tips now belongs on the factory and the handler interface, since that is where the rule lives.

Some details carry over unchanged. Each call to a cache method still builds a new callback object, so repeated calls still issue independent requests. The callback field is still used without a null check on every path. The model interface does not change at all: each `cacheMode.cacheX(...)` still receives a `ResultCallback<CacheResponse<X>>`, now produced by a generic method whose `T` is inferred from the handler argument. That inference works without target typing, so it is safe on older language levels too. The public methods keep their names and signatures, so the dispatcher that creates this presenter and calls each method, including `cacheStudent` with a parsed long, is unaffected.

One edge case is a SUCCESS response with null data. Today each copy passes `response.getData()` to its service unchecked, and the handlers do the same, so any failure there looks the same as before. I am not adding a guard, because that would be a behaviour change this task does not ask for. An exception thrown from a service inside a handler also propagates the same way: the old calls sat in `onSuccess`, and the new ones are called synchronously from `onSuccess`.

A test with a fake model and a recording CacheCallback should pin this down. For each list method it should check three cases. With a SUCCESS response, the right service receives the data before the completion signal, and the signal is `requestStuDone` for students, `cacheStus` followed by `requestDone` for classes, and `requestDone` for the rest. With any other code, including TOKEN_TIME_OUT, tips receives the response message and no completion signal follows. With a transport error, tips receives the error text. A separate case should confirm that cacheTime still only logs on TOKEN_TIME_OUT and calls neither tips nor checkTime.

Once the shared path is in place, adding a new list cache means one model call and one handler that says what happens to the data. The reporting rules are written once, next to the comment that explains them.

@@ -110,19 +110,213 @@
             callback.tips(context.getString(R.string.basic_no_net));
             return;
         }
-        cacheMode.cacheSemester(new ResultCallback<CacheResponse<SemesterEntity>>() {
+        cacheMode.cacheSemester(entityCallback("获取学期信息成功！",
+                new ResponseHandler<SemesterEntity>() {
+                    @Override
+                    public void handle(CacheResponse<SemesterEntity> response) {
+                        SemesterService.getInstance().saveData(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存科目信息
+     */
+    public void cacheCourse() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheCourse(entityCallback("获取科目信息成功！",
+                new ResponseHandler<CourseEntity>() {
+                    @Override
+                    public void handle(CacheResponse<CourseEntity> response) {
+                        CourseService.getInstance().saveData(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存年级信息
+     */
+    public void cacheGrade() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheGrade(entityCallback("获取年级信息成功！",
+                new ResponseHandler<GradeEntity>() {
+                    @Override
+                    public void handle(CacheResponse<GradeEntity> response) {
+                        GradeService.getInstance().saveData(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存班级信息
+     */
+    public void cacheClass() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheClass(entityCallback("获取班级信息成功！",
+                new ResponseHandler<ClassesEntity>() {
+                    @Override
+                    public void handle(CacheResponse<ClassesEntity> response) {
+                        // Classes are not saved by this presenter. The data goes to cacheStus
+                        // first, and only after that call returns is requestDone signalled.
+                        callback.cacheStus(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存部门信息
+     */
+    public void cacheDept() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheDept(entityCallback("获取部门信息成功！",
+                new ResponseHandler<DeptEntity>() {
+                    @Override
+                    public void handle(CacheResponse<DeptEntity> response) {
+                        DeptService.getInstance().saveData(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存社团信息
+     */
+    public void cacheGroup() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheGroup(entityCallback("获取社团信息成功！",
+                new ResponseHandler<GroupEntity>() {
+                    @Override
+                    public void handle(CacheResponse<GroupEntity> response) {
+                        GroupService.getInstance().saveData(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存老师信息
+     */
+    public void cacheTeacher() {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheTeacher(entityCallback("获取老师信息成功！",
+                new ResponseHandler<TeacherEntity>() {
+                    @Override
+                    public void handle(CacheResponse<TeacherEntity> response) {
+                        // Teachers are stored with saveTeachers rather than the saveData call
+                        // used for semesters, courses, grades, departments and groups.
+                        TeacherService.getInstance().saveTeachers(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 按照班级Id缓存学生信息
+     */
+    public void cacheStudent(final long classId) {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        // classId is final so the anonymous callback can capture it. The stored students are keyed
+        // by the id from this call, not by anything in the response.
+        cacheMode.cacheStudent(classId, entityCallback("获取学生信息成功！",
+                new ResponseHandler<StudentEntity>() {
+                    @Override
+                    public void handle(CacheResponse<StudentEntity> response) {
+                        // After saving, requestStuDone is signalled instead of requestDone, so
+                        // student completions reach the callback through their own method.
+                        StudentService.getInstance().saveData4ClassId(response.getData(), classId);
+                        callback.requestStuDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存工作台信息
+     */
+    public void cacheMenus(List<Integer> roleIds) {
+        // roleIds is passed to the request unchanged. cacheRightCode handles it the same way.
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheMenus(roleIds, entityCallback("获取工作台信息成功！",
+                new ResponseHandler<WorkBeachEntity>() {
+                    @Override
+                    public void handle(CacheResponse<WorkBeachEntity> response) {
+                        // Menus are stored with saveMenus before requestDone, following the same
+                        // order as the entity flows.
+                        MenusService.getInstance().saveMenus(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    /**
+     * 缓存权限信息
+     */
+    public void cacheRightCode(List<Integer> roleIds) {
+        if(!NetworkUtils.isConnected()){
+            callback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        cacheMode.cacheRightCode(roleIds, entityCallback("获取权限信息成功！",
+                new ResponseHandler<String>() {
+                    @Override
+                    public void handle(CacheResponse<String> response) {
+                        // Rights arrive as a list of plain strings and are stored with saveRights
+                        // before requestDone is signalled.
+                        RightService.getInstance().saveRights(response.getData());
+                        callback.requestDone();
+                    }
+                }));
+    }
+
+    public void unSubscribe() {
+        // The presenter keeps no request state of its own; this only delegates to the model's
+        // unSubscribe.
+        cacheMode.unSubscribe();
+    }
+
+    /**
+     * Builds the callback shared by every list cache. On a SUCCESS code the given message is
+     * logged and the response is handed to the handler. Any non-success code, token timeout
+     * included, goes to tips, as do transport errors; only cacheTime handles TOKEN_TIME_OUT
+     * separately and therefore keeps its own callback.
+     */
+    private <T> ResultCallback<CacheResponse<T>> entityCallback(final String successLog,
+                                                             final ResponseHandler<T> handler) {
+        // A new callback is built per request, so repeated calls still issue independent requests.
+        return new ResultCallback<CacheResponse<T>>() {
             @Override
-            public void onSuccess(CacheResponse<SemesterEntity> response) {
+            public void onSuccess(CacheResponse<T> response) {
                 if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取学期信息成功！");
-                    // Data is saved before requestDone, so stored semesters are already in place
-                    // when the callback is notified; the other entity methods keep the same
-                    // save-then-notify order.
-                    SemesterService.getInstance().saveData(response.getData());
-                    callback.requestDone();
+                    AppLog.i(TAG,successLog);
+                    handler.handle(response);
                 } else {
-                    // Any non-success code, token timeout included, goes to tips here; only
-                    // cacheTime handles TOKEN_TIME_OUT separately.
                     callback.tips(response.getMessage());
                 }
             }
@@ -131,269 +325,15 @@
             public void onError(String msg) {
                 callback.tips(msg);
             }
-        });
-    }
-
-    /**
-     * 缓存科目信息
-     */
-    public void cacheCourse() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheCourse(new ResultCallback<CacheResponse<CourseEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<CourseEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取科目信息成功！");
-                    CourseService.getInstance().saveData(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存年级信息
-     */
-    public void cacheGrade() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheGrade(new ResultCallback<CacheResponse<GradeEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<GradeEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取年级信息成功！");
-                    GradeService.getInstance().saveData(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存班级信息
-     */
-    public void cacheClass() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheClass(new ResultCallback<CacheResponse<ClassesEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<ClassesEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取班级信息成功！");
-                    // Classes are not saved by this presenter. The data goes to cacheStus first,
-                    // and only after that call returns is requestDone signalled.
-                    callback.cacheStus(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存部门信息
-     */
-    public void cacheDept() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheDept(new ResultCallback<CacheResponse<DeptEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<DeptEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取部门信息成功！");
-                    DeptService.getInstance().saveData(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存社团信息
-     */
-    public void cacheGroup() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheGroup(new ResultCallback<CacheResponse<GroupEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<GroupEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取社团信息成功！");
-                    GroupService.getInstance().saveData(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存老师信息
-     */
-    public void cacheTeacher() {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheTeacher(new ResultCallback<CacheResponse<TeacherEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<TeacherEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取老师信息成功！");
-                    // Teachers are stored with saveTeachers rather than the saveData call used for
-                    // semesters, courses, grades, departments and groups.
-                    TeacherService.getInstance().saveTeachers(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 按照班级Id缓存学生信息
-     */
-    public void cacheStudent(final long classId) {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        // classId is final so the anonymous callback can capture it. The stored students are keyed
-        // by the id from this call, not by anything in the response.
-        cacheMode.cacheStudent(classId, new ResultCallback<CacheResponse<StudentEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<StudentEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取学生信息成功！");
-                    // After saving, requestStuDone is signalled instead of requestDone, so student
-                    // completions reach the callback through their own method.
-                    StudentService.getInstance().saveData4ClassId(response.getData(), classId);
-                    callback.requestStuDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存工作台信息
-     */
-    public void cacheMenus(List<Integer> roleIds) {
-        // roleIds is passed to the request unchanged. cacheRightCode handles it the same way.
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheMenus(roleIds, new ResultCallback<CacheResponse<WorkBeachEntity>>() {
-            @Override
-            public void onSuccess(CacheResponse<WorkBeachEntity> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取工作台信息成功！");
-                    // Menus are stored with saveMenus before requestDone, following the same order
-                    // as the entity flows.
-                    MenusService.getInstance().saveMenus(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    /**
-     * 缓存权限信息
-     */
-    public void cacheRightCode(List<Integer> roleIds) {
-        if(!NetworkUtils.isConnected()){
-            callback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        cacheMode.cacheRightCode(roleIds, new ResultCallback<CacheResponse<String>>() {
-            @Override
-            public void onSuccess(CacheResponse<String> response) {
-                if (response.getCode() == Code.SUCCESS) {
-                    AppLog.i(TAG,"获取权限信息成功！");
-                    // Rights arrive as a list of plain strings and are stored with saveRights
-                    // before requestDone is signalled.
-                    RightService.getInstance().saveRights(response.getData());
-                    callback.requestDone();
-                } else {
-                    callback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.tips(msg);
-            }
-        });
-    }
-
-    public void unSubscribe() {
-        // The presenter keeps no request state of its own; this only delegates to the model's
-        // unSubscribe.
-        cacheMode.unSubscribe();
+        };
+    }
+
+    /**
+     * Success step of one list cache. Implementations store the data (or pass it on) before
+     * signalling completion, so stored data is already in place when the callback is notified.
+     */
+    private interface ResponseHandler<T> {
+        void handle(CacheResponse<T> response);
     }
 
 }
